A room passed between screens as a Parcelable loses its filmId, price, scheduleCode, spuId, skuId, description and roomStatus. The receiving screen then sees nulls and a zero status, even though these values identify what is being bought. The receiver should get the same purchase details the sender had.

Right now `writeToParcel` writes only sixteen values: the room identity, the user counts, the initiator, the link and text, and the times. The Parcel constructor reads back exactly those sixteen. The class also holds `filmId`, `spuId`, `skuId`, `price`, `scheduleCode`, `description` and `roomStatus`. These are the fields a ticket flow depends on, yet a Parcel drops them, and the constructor's own comment admits it. So a room that goes through an Intent or a Bundle comes out with `roomStatus` = 0 and null ids and price. A room sent by Java serialization keeps all of them. The two transport paths disagree about what a room is.

The fix is to carry these seven fields through the Parcel as well. I append them after `curDay`, in the same order on both sides. Interleaving them with the existing values would work too, but appending keeps the existing sixteen reads untouched and makes the order easy to compare. I leave the film image and detail fields and `castData` out. They are display extras or nested lists, and `castData` would need its own list handling, so it stays unparcelled. Its comment already says so.

Both methods have to change together, because a Parcel has no field names. Six of the new values are Strings and one is an int, so a misplaced read would mis-assign fields silently rather than fail. `writeString(null)` reads back as null, so rooms with unset ids still round-trip correctly. Parcels are only used in-process here, not stored, so changing the layout affects nothing saved. The file header and the constructor comment count sixteen values, and the constructor comment lists the dropped fields. Both become false, so I update them to twenty-three values and the smaller dropped set. A test should parcel a fully populated room and then compare every parcelled field on the copy.

Take a room with `roomStatus` = 2, `filmId` = "123" and `price` = "39.9". Today the unparcelled copy has 0, null and null. With the change it has 2, "123" and "39.9". A room whose `skuId` is null still comes back with a null `skuId`. Every other value reads exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Groups room listings into three lists of RoomDataSecondBean: current, full and all. A room can
  * travel by Java serialization, which keeps every instance field, or as a Parcelable, which
- * carries only the sixteen values written in writeToParcel. The Parcel constructor reads those
+ * carries only the twenty-three values written in writeToParcel. The Parcel constructor reads those
  * values back in the order they are written, so the two methods must change together.
  */
 package com.pribenix.mainticket.bean;
@@ -70,10 +70,10 @@
         public static final int EMPTY = -1;// 默认
 
         /**
-         * Reads the 16 values in the exact order writeToParcel writes them. A Parcel has no field
+         * Reads the 23 values in the exact order writeToParcel writes them. A Parcel has no field
          * names, so swapping two reads of the same type silently fills the wrong fields. The
-         * fields that are never written (filmId, description, spuId, skuId, price, scheduleCode,
-         * roomStatus, the film image and detail fields, and castData) stay null or 0.
+         * fields that are never written (the film image and detail fields, and castData) stay
+         * null.
          */
         protected RoomDataSecondBean(Parcel in) {
             roomId = in.readString();
@@ -92,6 +92,13 @@
             startTime = in.readString();
             endTime = in.readString();
             curDay = in.readString();
+            filmId = in.readString();
+            description = in.readString();
+            spuId = in.readString();
+            skuId = in.readString();
+            price = in.readString();
+            scheduleCode = in.readString();
+            roomStatus = in.readInt();
         }
 
         @Override
@@ -118,6 +125,13 @@
             dest.writeString(startTime);
             dest.writeString(endTime);
             dest.writeString(curDay);
+            dest.writeString(filmId);
+            dest.writeString(description);
+            dest.writeString(spuId);
+            dest.writeString(skuId);
+            dest.writeString(price);
+            dest.writeString(scheduleCode);
+            dest.writeInt(roomStatus);
         }
 
         /**
